When the home recommendation page ends up empty, keeps spinning or never shows its feed, the feedback log gives nothing to explain it. The presenter's load callbacks finish, place the feed, record failures and drop unexpected responses without a word. Make each outcome of the load sequence leave a readable entry in the feedback log: index data loaded, feed placement chosen, index or recommendation request failed, recommendation response accepted or discarded, and load-more retry. Each entry should carry the state that decides what happens next. Loading, retry and error display must behave exactly as they do today.

The load sequence here is spread over callbacks that talk to each other through shared fields. onTacLoaded clears loading, onTacCached sets floatingPosition and pendingLoadMore, the error paths record lastRequestClass, and loadMoreByRequest later acts on it. None of these steps writes anything to the log in the lines I am concerned with, so someone holding a feedback log cannot tell which step was the last to run, or with which values.

The worst gap is in onHttpSuccessResponse. If the recommendation request succeeds but data is not an IndexTacRcmdRetVO, the method simply returns. pendingRcmdLoad is not cleared, nothing is parsed, and no error is raised. To the user this is a feed that never arrives; to a maintainer it is indistinguishable from a request that was never sent. I want that return to say what type came back, with null handled as its own case because getClass would fail on it.

onTacLoaded has a milder version of the same problem. It clears loading even when data is null, and the comment there says so deliberately. A load with null data, a load whose model list is null and a load with an empty list can all leave the page looking the same. I keep the three apart as "no data", "no list" and a count, rather than folding them into zero, since each points to a different cause.

Because the meaning of every step depends on the flags, I put the formatting in one small private method, logLoadStep, which takes a step name and a detail and appends the six fields: loading, pendingLoadMore, pendingRcmdLoad, hasGuessLike, floatingPosition and lastRequestClass. Writing separate messages in each callback would be shorter at first, but they would drift apart, and the reader of the log needs to compare the same fields from one entry to the next. The method reads only fields and never goes through engine or the adapter, so it cannot fail in a half-built or destroyed page.

I send the entries through FeedbackLog and not through TangramLog. The latter is probably a developer console that is switched on by its enabled flag, which is no help for a problem seen on a user's device. FeedbackLog is probably also where the start of a load is already recorded, so the outcomes belong beside it. I pass false as the second argument on the assumption that this matches the existing use; that is worth checking.

Position within each callback matters. In onTacLoaded the entry comes after loading is cleared, and in onTacError after the branch that picks the retry state, so the flags show what the callback leaves behind and not what it found. In onTacCached each branch logs after floatingPosition and pendingLoadMore are set, and the appending branch does it before loadData, so the placement precedes anything the request itself may cause. The retry entry also comes before the retry, because a retry that goes nowhere should still be seen.

Take an ordinary index load with six models and no RecommendTab cell, where needClear and isIndex are true and nothing has failed yet. Today these lines log nothing. With the new lines onTacLoaded writes "mainpage load tac loaded: needClear=true, isIndex=true, models=6" followed by the flags, including loading=false. If the adapter then holds 12 items and getContentItemCount returns 10, onTacCached writes "mainpage load feed appended after content: items=12" with pendingLoadMore=true and floatingPosition=10.

Now take an index error with code 500 and message "timeout". When loading is true, the present code calls setLoadError(false) and leaves lastRequestClass alone, so with no earlier failure the new entry ends in lastRequestClass=null and shows loading=true. When loading is false, the same error sets lastRequestClass to INDEX and the entry shows that instead. The two cases lead to different retry behaviour, and today neither leaves a trace here. The entry also states needShow, so it is clear whether the full error view was asked for.

For the recommendation failure I log right after lastRequestClass becomes RECOMMEND and include needRefreshView, since the next lines use it to decide whether the pull-to-refresh is completed. The message text can be null, and string concatenation prints that as null without harm.

In loadMoreByRequest I log only inside the existing check for a recorded failure. Logging every call would fill the feedback log with load-more events that do nothing. The entry says whether listPresenter exists, because an index retry depends on it, while pendingLoadMore in the flags probably decides whether a recommendation retry sends a request. The value is not cleared in this method, so repeated load-more calls after one failure produce repeated entries; that is accurate, since each of them is a retry attempt.

What must not move is the behaviour. No field is assigned by the new code, no branch changes and no call is reordered. The countdown timers ask presenter.canRefresh() before refreshing their modules, and the comment in onTacLoaded ties that to loading, which is still cleared at the same point. The only thing anyone outside notices is extra text in the feedback log. The entries carry counts, flags, error codes and messages, and a class name, but no card contents, which keeps them short.

A test should replace the log sink and drive the callbacks directly. It should pin that a wrong-typed success response yields one discard entry naming the type and leaves pendingRcmdLoad true, that null does the same without throwing, and that onTacLoaded distinguishes null data, a null list and an empty list. It should also check that an index error gives lastRequestClass=INDEX only when loading is false, and that a load-more call with no recorded failure writes nothing.

@@ -326,12 +326,36 @@
         }
     }
 
+    /**
+     * Sends one entry about a load step to the feedback log, followed by the flags that gate the
+     * load sequence. It reads fields only and never goes through the helper or the adapter, so it
+     * can be called at any point of the page's life.
+     */
+    private void logLoadStep(String step, String detail) {
+        StringBuilder message = new StringBuilder("mainpage load ");
+        message.append(step);
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        message.append(" [loading=").append(loading)
+                .append(", pendingLoadMore=").append(pendingLoadMore)
+                .append(", pendingRcmdLoad=").append(pendingRcmdLoad)
+                .append(", hasGuessLike=").append(hasGuessLike)
+                .append(", floatingPosition=").append(floatingPosition)
+                .append(", lastRequestClass=").append(lastRequestClass)
+                .append("]");
+        FeedbackLog.sendLog(message.toString(), false);
+    }
+
     public final void loadMoreByRequest() {
         // Acts only after an error has set lastRequestClass: a failed recommendation request runs
         // loadData again, while a failed index load asks the controller for more. The value is not
         // cleared here.
         RequestClass requestClass = lastRequestClass;
         if (requestClass != null && !requestClass.equals(RequestClass.NONE)) {
+            // Logged before the retry, because a retry can be dropped silently when the controller
+            // is missing or pendingLoadMore is false.
+            logLoadStep("load-more retry", "controller=" + (listPresenter != null ? "ready" : "missing"));
             if (lastRequestClass.equals(RequestClass.RECOMMEND)) {
                 loadData();
             } else if (lastRequestClass.equals(RequestClass.INDEX)) {
@@ -371,6 +395,18 @@
         // Cleared last, even with null data, which lets countdown refreshes run again via
         // canRefresh.
         loading = false;
+
+        // No data, data without a model list and an empty list can look alike on screen, so the
+        // log keeps them apart.
+        String models;
+        if (data == null) {
+            models = "no data";
+        } else if (data.getModelList() == null) {
+            models = "no list";
+        } else {
+            models = String.valueOf(data.getModelList().size());
+        }
+        logLoadStep("tac loaded", "needClear=" + needClear + ", isIndex=" + isIndex + ", models=" + models);
     }
 
     @Override
@@ -383,6 +419,7 @@
             engine.setLoadMoreEnabled(false);
             floatingPosition = itemAdapter.getItemCount() - 1;
             pendingLoadMore = false;
+            logLoadStep("feed placed in RecommendTab", "items=" + itemAdapter.getItemCount());
             if (pendingRcmdLoad) {
                 setTabStatus(false);
             }
@@ -390,6 +427,8 @@
             engine.setLoadMoreEnabled(true);
             floatingPosition = getContentItemCount();
             pendingLoadMore = true;
+            // Logged before the request, so the placement precedes whatever the request reports.
+            logLoadStep("feed appended after content", "items=" + itemAdapter.getItemCount());
             loadData();
         }
     }
@@ -414,6 +453,10 @@
         } else {
             engine.setLoadError(false);
         }
+        // Logged after the branch, so the flags show whether load-more will retry the index load.
+        logLoadStep("tac failed", "code=" + errorCode
+                + ", msg=" + msg
+                + ", fullErrorView=" + needShow);
     }
 
     @Override
@@ -571,6 +614,10 @@
         if (TacRcmdRequest.class.getName().equals(uri)) {
             // Recorded so the next load-more retries the recommendation request.
             lastRequestClass = RequestClass.RECOMMEND;
+            // needRefreshView is logged here because it is consumed at the end of this branch.
+            logLoadStep("recommendation failed", "code=" + errorCode
+                    + ", msg=" + errorMsg
+                    + ", needRefreshView=" + needRefreshView);
             engine.setLoadError(true);
             if (needRefreshView) {
                 fragment.setRefreshCompleted(isFirstPage);
@@ -598,6 +645,9 @@
     public void onHttpSuccessResponse(int requestCode, String uri, Object data) {
         if (TacRcmdRequest.class.getName().equals(uri)) {
             if (!(data instanceof IndexTacRcmdRetVO)) {
+                // Nothing else reports this case: the request succeeded, yet no feed will appear.
+                logLoadStep("recommendation discarded", "unexpected data type="
+                        + (data == null ? "null" : data.getClass().getName()));
                 return;
             }
             final IndexTacRcmdRetVO holder = (IndexTacRcmdRetVO) data;
@@ -605,6 +655,11 @@
             TangramDataParser.parseRcmdModels(holder, engine);
 
             pendingRcmdLoad = false;
+            // Counted after parsing, so the number is what the page is about to receive.
+            String models = holder.indexRcmdDataList == null
+                    ? "no list"
+                    : String.valueOf(holder.indexRcmdDataList.size());
+            logLoadStep("recommendation loaded", "models=" + models);
             // With a RecommendTab, the response is merged into the cached cell at the helper's
             // recommendTabId; otherwise the floating layer is checked and the feed is set as
             // non-index data, with the controller's hasMore as the third argument.
